Removing a profile from the profiles dialog is currently a single tap. The small delete icon on each tile deletes the profile from the database and drops the tile from the list at once, with no confirmation and no undo. Because the icon sits inside a tile that is itself tappable, a slightly misplaced tap permanently destroys a profile.

Deleting should need a deliberate second tap on the same icon. The first tap should visibly arm it, and the armed state should lapse on its own after a few seconds. A quick accidental double tap should still not delete anything.

Today `DeleteClickListener.onClick` does everything in one step. It captures the tile's uuid and hands `deleteContextualProfile(uuid)` to the `Items.movedToFragmentManager` executor. Then, on the click thread, it removes the tile from `dialog.adapter.getItems()`. Nothing stands between the touch and the database write. The delete `ImageView` lives inside the same tile whose `itemView` carries `ItemClickListener3`, so the tap targets are close together.

Profiles are not cheap to recreate. From what the rest of the program does with a tile's `feedType`, a profile probably owns a grid node with its own items, so losing one loses that arrangement as well. That is why I want confirmation here rather than anywhere else in the dialog. The add tile can stay one-tap because creating an unwanted profile is recoverable.

I considered a confirmation dialog. This class is itself a dialog shown through `DialogManager`, though, and stacking a second one for a yes/no adds a lot of machinery for a small guard. I also considered an undo bar after deletion. That would mean holding back the executor task and restoring the list entry, and the file has no snackbar-style component to use. A two-tap arm-and-confirm on the icon itself needs only `View` APIs plus `SystemClock` and `ViewConfiguration`, and it keeps the interaction inside the tile.

The state belongs on `ProfileTileViewHolder`, next to `deleteButton`. I add a mutable `armedTile` and `armedAt` (an uptime reading), a constant `CONFIRM_WINDOW_MS` of 3000, and a final `disarmTask` runnable created in the constructor. There are three methods. `arm(tile)` records the tile and the time, marks the button selected, scales it up a little using the same `ViewAnimations.interpolator` that `job()` uses, and posts `disarmTask` with the window as delay. `disarm()` removes that callback, clears the fields, cancels the animation and resets the scale. `confirms(tile)` answers whether the current tap should really delete.

I compare `armedTile` with the tile by identity rather than by `isSameItem`. The listener is built in `bind` with the exact tile instance it shows, and the question is whether this button, for this very tile, was armed. Identity answers that exactly and avoids touching the equality semantics of `ProfileTile`, which the sorted adapter relies on.

Recycling is the main edge case. `bind` already recreates both listeners on every bind so a recycled holder acts on its current tile, and the comment there says so. An armed state left over from the previous tile would be wrong on the new one: the icon would look armed, and the identity check would fail, so it would merely look confusing. Calling `disarm()` at the top of the listener setup in `bind` clears it. I extend that comment to say why.

Because `disarm()` removes pending callbacks first, it also cancels any timeout still queued from the old binding. A stale timeout therefore cannot later disarm a freshly armed tile.

A fast double tap is the second case. If confirmation were simply "armed for this tile", a twitchy double tap on the icon would arm and confirm within a fraction of a second, and the guard would protect nothing against the very accident it exists for. `confirms` therefore also requires the elapsed time since arming to be at least `ViewConfiguration.getDoubleTapTimeout()`, and below `CONFIRM_WINDOW_MS`. Using the platform's own double-tap timeout keeps the threshold consistent with what the system already treats as one gesture, instead of inventing a number. That needs imports for `android.os.SystemClock` and `android.view.ViewConfiguration`.

In `onClick`, if `confirms(tile)` is false and the button is not armed for this tile, the tap arms it. If it is armed for this tile but the tap came too quickly, the tap is ignored and the original arming and its timeout stand, so a later deliberate tap still confirms. Only when `confirms` is true does the listener call `holder.disarm()` and then run the existing delete path unchanged: uuid captured, executor task, immediate list removal.

Disarming before the removal matters. Once the tile leaves the list, the holder may be rebound to something else. Leaving its button scaled up or a callback pending would leak the look onto another tile until the next bind.

One narrow boundary remains. A tap whose elapsed time has reached `CONFIRM_WINDOW_MS` while `disarmTask` has not yet run falls into the "armed for this tile" branch and is ignored, and the task then disarms a moment later. Both run on the UI thread, so this window is tiny. The outcome is harmless: the user taps once more and arms again. I prefer that to duplicating the timing check inside the listener.

Example: the user taps the delete icon of a tile at uptime 1000. Under the present code the profile is deleted right then. Under the new code `armedTile` becomes that tile, `armedAt` becomes 1000, the icon is selected and enlarged, and a disarm is scheduled for 4000. A second tap at 1100 is closer than the double-tap timeout, so `confirms` returns false and, since the tile is already armed, nothing happens. A tap at 1800 is past that timeout and under 3000 ms after arming, so the listener disarms and deletes exactly as before.

Second example: a single tap at 1000 with no follow-up. At 4000 `disarmTask` runs, the icon returns to normal size and unselected, and the profile stays. A later tap starts over by arming again.

The class header comment and the doc on `DeleteClickListener` both currently describe delete as immediate, so both must say that delete takes a confirming second tap. Nothing else changes for callers. `ProfileDialogParams`, the tile types, the adapter's view types and the add flow keep their behaviour. `ItemClickListener3` still receives the holder and tile the same way, and the holder keeps `dialog`, `headerView`, `contentView` and `deleteButton` as public fields.

A test should pin down four things. One tap never reaches `deleteContextualProfile`. Two taps separated by more than the double-tap timeout and less than the window delete exactly once. Two taps closer than the double-tap timeout do not delete. Rebinding the holder to another tile clears the armed state and the selected flag.

@@ -4,14 +4,18 @@
  * list immediately asks DialogManager to show it, and its createRequest builds the ProfileDialog.
  * That dialog inflates the layout, caps the sheet height and attaches a ProfileTileAdapter. The
  * adapter picks a view holder from each tile's view type. The click listeners write to the profile
- * table on the Items.movedToFragmentManager executor and change the adapter's item list; job fades
- * the dialog out and detaches its view.
+ * table on the Items.movedToFragmentManager executor and change the adapter's item list. Deleting
+ * takes two taps on a tile's delete button: the first arms it for a short window, and only a
+ * second, separate tap inside that window removes the profile, so a single stray tap cannot. job
+ * fades the dialog out and detaches its view.
  */
 package app.launcher;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
@@ -230,6 +234,20 @@
         public final TextView contentView;
         public final ImageView deleteButton;
 
+        /**
+         * How long a first tap on the delete button stays armed; once it has passed without a
+         * confirming tap, the button returns to its resting state.
+         */
+        public static final long CONFIRM_WINDOW_MS = 3000L;
+
+        // Runs when the confirm window ends without a second tap.
+        public final Runnable disarmTask;
+
+        // The tile whose delete button is armed, or null when none is; armedAt is the uptime of
+        // the tap that armed it.
+        public ProfileTile armedTile;
+        public long armedAt;
+
         public ProfileTileViewHolder(ProfileDialog dialog, View view) {
             super(view);
             this.dialog = dialog;
@@ -242,6 +260,13 @@
 
             deleteButton = (ImageView) view.findViewById(
                     R.id.delete_image_view);
+
+            disarmTask = new Runnable() {
+                @Override
+                public void run() {
+                    disarm();
+                }
+            };
 
         }
 
@@ -263,9 +288,53 @@
             contentView.setText(resources.getString(R.string.profile_dialog_created_at, objArr));
 
             // Listeners are recreated on each bind so a recycled holder acts on the tile it
-            // currently shows.
+            // currently shows; for the same reason an armed delete left from the previous tile
+            // is dropped here.
+            disarm();
             deleteButton.setOnClickListener(new DeleteClickListener(this, tile));
 
+        }
+
+        /**
+         * Arms the delete button for the given tile: the button is marked selected and grows
+         * slightly, and it disarms by itself once CONFIRM_WINDOW_MS has passed.
+         */
+        public void arm(ProfileTile tile) {
+            deleteButton.removeCallbacks(disarmTask);
+            armedTile = tile;
+            armedAt = SystemClock.uptimeMillis();
+            deleteButton.setSelected(true);
+            deleteButton.animate()
+                    .scaleX(1.25f)
+                    .scaleY(1.25f)
+                    .setDuration(150L)
+                    .setInterpolator(ViewAnimations.interpolator);
+            deleteButton.postDelayed(disarmTask, CONFIRM_WINDOW_MS);
+        }
+
+        /** Returns the button to its resting look and forgets any armed tile. */
+        public void disarm() {
+            deleteButton.removeCallbacks(disarmTask);
+            armedTile = null;
+            armedAt = 0L;
+            deleteButton.setSelected(false);
+            deleteButton.animate().cancel();
+            deleteButton.setScaleX(1.0f);
+            deleteButton.setScaleY(1.0f);
+        }
+
+        /**
+         * Whether a tap now confirms the delete of the given tile: the button must be armed for
+         * that same tile, and the tap must come later than a double tap would, so one quick
+         * double tap cannot arm and confirm at once.
+         */
+        public boolean confirms(ProfileTile tile) {
+            if (armedTile != tile) {
+                return false;
+            }
+            long elapsed = SystemClock.uptimeMillis() - armedAt;
+            return elapsed >= ViewConfiguration.getDoubleTapTimeout()
+                    && elapsed < CONFIRM_WINDOW_MS;
         }
     }
 
@@ -334,7 +403,10 @@
         }
     }
 
-    /** The delete button of a tile: the profile leaves the table and the list. */
+    /**
+     * The delete button of a tile: the first tap arms it, and a second tap inside the confirm
+     * window makes the profile leave the table and the list.
+     */
     public static final class DeleteClickListener implements View.OnClickListener {
         public final ProfileTileViewHolder holder;
         public final ProfileTile tile;
@@ -346,6 +418,17 @@
 
         @Override
         public void onClick(View view) {
+            if (!holder.confirms(tile)) {
+                // A first tap arms the button; a second tap that follows too quickly keeps the
+                // first arming and its timeout, so a later deliberate tap still confirms.
+                if (holder.armedTile != tile) {
+                    holder.arm(tile);
+                }
+                return;
+            }
+            // Disarmed before the tile leaves the list, so the holder carries no armed look or
+            // pending timeout into whatever it is bound to next.
+            holder.disarm();
             final ProfileDialog dialog = holder.dialog;
             // The uuid is captured now, before the tile leaves the list.
             final String uuid = tile.entity.uuid;
